Running the start test prints the visible texts only to the console, so the record of what the first screen says disappears with the run. Only the screenshot survives. It also fails with a bare FileNotFoundException when the target directory does not exist yet, for example in a clean workspace. Besides the PNG, the run should leave a text record of the screen: the activity, the image size, and each visible text with the id of the view that shows it. Both files should be written even when target is missing, and the console output should stay as it is.

Today `start` launches the launcher activity and takes the window's decor view. It prints "Screen: " plus the activity's simple name, then calls `printTexts`. That method walks the tree depth first. It skips any view that is not `View.VISIBLE` along with its subtree, and prints every non-empty `TextView` text with two leading spaces. After that the decor view is drawn into an ARGB_8888 bitmap of its laid-out size and compressed to `target/start-screen.png`. The path is relative to the working directory. The comment beside it admits that a missing target directory makes `FileOutputStream` throw `FileNotFoundException`.

That leaves two gaps. The texts are the most useful part of the run for comparing one start with another, yet they exist only in the console. And the console lines carry no hint of which view produced them. When two labels share the same wording, or a text comes out of a layout nobody remembers, the flat list does not say where to look. The screenshot shows where a text sits but not which resource it belongs to. A persisted record next to the PNG fixes both, and it can be diffed between runs. The missing directory is part of the same problem: writing artifacts at all should not depend on a build step having created target first.

I want the console output byte for byte as it is, apart from one extra line pointing at the new file, the same way "Screenshot: " points at the PNG. So the tree walk should no longer print. It should collect the matching `TextView`s in order into a list. `start` then prints "  " + text for each, exactly as `printTexts` did, and later formats the same list for the file. Collecting views instead of strings means the file can ask each view for its id without walking the tree a second time. The visibility and emptiness rules keep their place and their comments, so both outputs see the same set of texts. Since the private method no longer prints, I rename it to `collectTexts`. Nothing outside the class calls it, and `startFromLauncher`, which `AppStartTest` uses, is untouched.

For the id I use `View.getId()` and `getResources().getResourceEntryName(id)`. Views created in code usually have `View.NO_ID`, which I check first and map to no name. Views given an id through `View.generateViewId()` or set by hand have a number with no resource behind it, and `getResourceEntryName` throws `Resources.NotFoundException` for those. I catch that exception and also treat it as no name. A missing name just means the line carries no bracketed suffix. A diagnostic file must not abort the test. Printing the raw number instead would add noise that changes between runs.

The file format is plain UTF-8 text. The first line is "Screen: " with the simple name, matching the console. The second is "Size: " with the bitmap's width and height in pixels, followed by one line per text in the console's form plus "  [entry]" when the view has a named id. The size comes from the bitmap itself, so it always matches the PNG. With the 360x640dp xhdpi qualifiers that is probably 720 by 1280, though I take the figure from the bitmap rather than assuming it. I write through an `OutputStreamWriter` with `StandardCharsets.UTF_8` inside try-with-resources, matching how the PNG stream is handled. I avoid the platform default charset, so non-ASCII wording survives the same way on every machine.

Take a screen with one visible `TextView` reading "Sign in", whose id entry is `button_login`, plus an empty `TextView` and a hidden one. Today the console shows "Screen: …", then "  Sign in", then "Screenshot: …/target/start-screen.png", and nothing else is kept. Afterwards the console shows those same three lines, followed by "Texts: …/target/start-screen.txt". The file holds "Screen: …", "Size: 720x1280 px" or whatever the bitmap measures, and "  Sign in  [button_login]". A text set from code on a view without an id appears in the file as just "  Text". The empty and hidden views appear in neither output, as before.

For the directory I build a `File` for "target" and call `mkdirs()`. If that returns false and the path is still not a directory, I throw an `IOException` naming the absolute path. Checking `isDirectory` after `mkdirs` covers the common case where the directory already exists, in which `mkdirs` returns false. It also covers another process creating it at the same moment. Both files are then created inside that directory. The comment about `FileNotFoundException` becomes false and is replaced by one explaining that the directory is created when missing. A path that exists but is a regular file now fails with that clear `IOException` instead of a less direct one from the stream.

A text containing a newline spans several lines in the file, just as it does on the console. I accept that rather than escape it, so the two outputs stay directly comparable. The order of the file lines follows the tree walk, so it is stable for a given layout. The file therefore changes only when the screen really changes, apart from text that arrives from the backend stand-in, which the half-second idle in `startFromLauncher` already covers.

Two comments need to match the new behaviour. The header comment says `start` prints the texts and renders a PNG, and the class javadoc names only `target/start-screen.png` as output. Both should mention the text file. The comments inside `startFromLauncher` still hold and stay, as does the comment on sizing the bitmap from the decor view.

A test of this should pin down three things. After `start`, `target/start-screen.txt` exists and its first line equals the console's "Screen: " line. Every console text line appears in the file in the same order, with at most a bracketed id appended. The run succeeds when target has been deleted beforehand. The resolve-to-null case in `startFromLauncher` is a separate matter, and I leave it as it is here.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launch activity through the package manager instead of naming it, so it follows
- * whatever the manifest declares. start then prints the visible texts and renders the window's
- * decor view into a PNG. Native graphics mode and a fixed 360x640dp xhdpi configuration give a
+ * whatever the manifest declares. start then prints the visible texts, renders the window's
+ * decor view into a PNG and keeps the texts, with the ids of their views, in a text file beside
+ * it. Native graphics mode and a fixed 360x640dp xhdpi configuration give a
  * real drawing of a stable size.
  */
 package com.dev.wse;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,11 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (see README): runs the backend stand-in, launches the manifest's MAIN/LAUNCHER
  * activity under Robolectric with the application created from the manifest, prints the texts on
- * screen and writes target/start-screen.png.
+ * screen and writes target/start-screen.png together with target/start-screen.txt, a record of the
+ * screen's size and of those texts with the id names of their views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,33 +73,66 @@
         Activity activity = startFromLauncher();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(screen);
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (TextView text : texts) {
+            System.out.println("  " + text.getText());
+        }
         // Sized from the decor view's laid-out width and height, so the image covers the whole
         // window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; if target is missing, FileOutputStream throws
-        // FileNotFoundException.
-        File png = new File("target/start-screen.png");
+        // Relative to the working directory; target is created when missing, so a clean workspace
+        // still gets both files.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The same texts as on the console, each followed by the id name of its view when it has
+        // one, so a wording on screen can be traced back to its layout.
+        File record = new File(dir, "start-screen.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(record), StandardCharsets.UTF_8)) {
+            out.write("Screen: " + activity.getClass().getSimpleName() + "\n");
+            out.write("Size: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px\n");
+            for (TextView text : texts) {
+                String id = idName(text);
+                out.write("  " + text.getText() + (id == null ? "" : "  [" + id + "]") + "\n");
+            }
+        }
+        System.out.println("Texts: " + record.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** The resource entry name of the view's id, or null for no id or one without a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated in code have no entry name.
+            return null;
+        }
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
         // An invisible or gone view is skipped together with its whole subtree, so hidden text
         // isn't printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out so only visible wording is printed.
+        // Empty texts are left out so only visible wording is collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
